The cgccpf column can only be set from a number today, yet the value usually arrives as punctuated text such as "123.456.789-01" or "12.345.678/0001-90". Every caller has to strip the punctuation and parse it by hand. The bean should accept that text directly, for example through a setCgccpfTexto method. Blank text should mark the column absent, and anything that is not a digit or a separator should be rejected.

Right now cgccpf is stored as a primitive long with the companion flag cgccpfNull. There are two setters. setCgccpf(Long) maps null to 0 and raises the flag. setCgccpf(int) widens its argument, boxes it and delegates. Neither accepts text. A caller holding "123.456.789-01" has to remove the dots and dash, parse the digits and decide what an empty field means before it can call either one. Because that code lives in each caller, each one can handle blanks or stray characters a little differently. The bean already owns the rule for absence, so the conversion belongs here.

I want a dedicated method named setCgccpfTexto rather than a setCgccpf(String) overload. initialize calls setCgccpf(null). A String overload next to the Long one would make that literal ambiguous and stop it compiling, and the same would happen to any outside code that passes null the same way. With a distinct name, the existing overloads and their resolution stay as they are. The new method funnels every outcome through setCgccpf(Long), so the flag and the stored zero follow exactly the same rule as before and there is only one place that writes the pair.

The parsing is deliberately narrow. ASCII digits are kept. The characters '.', '-', '/' and whitespace are dropped. Any other character raises IllegalArgumentException with the original text in the message. I compare against '0' to '9' instead of using Character.isDigit, because isDigit accepts non-ASCII digits that Long.parseLong would then have to interpret. null, blank text, or text made only of separators marks the column absent. If the digits exceed the long range, Long.parseLong throws NumberFormatException, which is itself an IllegalArgumentException. In every failure case the exception happens before setCgccpf is reached, so the previous value and flag are left untouched. Leading zeros are lost, as they already are with the numeric setters, because the column is a long.

I also extend the class comment so it says that cgccpf has this text entry point. Nothing else changes. getCgccpf, isCgccpfNull and the constructors behave as they do now.

For example, setCgccpfTexto("123.456.789-01") stores 12345678901L with isCgccpfNull() false. Today the same input has no path at all short of hand parsing. setCgccpfTexto(" - ") and setCgccpfTexto(null) both leave getCgccpf() at 0 with isCgccpfNull() true. setCgccpfTexto("12a") throws and leaves a previously stored value in place. A test should pin these four cases. It should also cover a slash form such as "12.345.678/0001-90" giving 12345678000190L, and check that a 20-digit string throws without clearing an earlier value.

@@ -5,7 +5,8 @@
  * int or long cannot hold null. The boxed setters keep each pair consistent, storing 0 and a true
  * flag for null, and the no-arg constructor runs initialize so a fresh object starts with every
  * column absent. Callers should read isXNull before trusting a numeric getter, since 0 may be a
- * stored zero or no value at all.
+ * stored zero or no value at all. The cgccpf column can also be set from punctuated text through
+ * setCgccpfTexto, which keeps only its digits and treats blank text as absent.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -259,6 +260,34 @@
     }
 
     /**
+     * Sets cgccpf from text such as "123.456.789-01" or "12.345.678/0001-90". The separators '.',
+     * '-', '/' and whitespace are dropped and the remaining digits are parsed; a null or blank
+     * text, or one made only of separators, marks the column absent like setCgccpf((Long) null).
+     * Any other character, or digits beyond the long range, raises IllegalArgumentException and
+     * leaves the column unchanged. Leading zeros are not kept, since the column is a long.
+     */
+    public void setCgccpfTexto(String cgccpf) {
+	if (cgccpf == null) {
+	    this.setCgccpf((Long) null);
+	    return;
+	}
+	StringBuilder digitos = new StringBuilder();
+	for (int i = 0; i < cgccpf.length(); i++) {
+	    char c = cgccpf.charAt(i);
+	    if (c >= '0' && c <= '9') {
+		digitos.append(c);
+	    } else if (c != '.' && c != '-' && c != '/' && !Character.isWhitespace(c)) {
+		throw new IllegalArgumentException("Invalid character in cgccpf: " + cgccpf);
+	    }
+	}
+	if (digitos.length() == 0) {
+	    this.setCgccpf((Long) null);
+	} else {
+	    this.setCgccpf(Long.valueOf(Long.parseLong(digitos.toString())));
+	}
+    }
+
+    /**
      * @return the tppessoa
      */
     public int getTppessoa() {
